The decision whether a measurement text is drawn or skipped is written out separately for the timestamp, the speed and the mass, along with the composer cast and the return value. Only the timestamp copy explains the rule. Anyone who adds a field or adjusts the rule has to repeat it exactly in every place, and a slip would make one field skip differently from the others. We want that decision to be made and explained once, for all fields alike. What each field shows, when it is drawn or skipped, and what is returned must not change.

Each of the three cases in `g` is a complete little function of its own. It casts `composerArg` to `T0.p_2`, tests the low two bits of `changedArg` together with `composer.C()`, draws its text or calls `composer.P()`, and returns `i6.A_2.a`. Only the part in the middle, which picks a field and passes it to `e5_2.b`, really depends on `variant`. The rest is the same text three times over.

That matters because the repeated part is the easiest to get subtly wrong. The condition is a negated mask comparison joined by `||` to a negated call, and the comment that explains it sits only in the timestamp case. Someone reading the speed or mass case meets the bare expression. If the condition ever has to change and one copy is missed, one field skips on a different rule from the other two, and nothing in the code points to the mismatch.

The decision doesn't depend on the variant at all, so I want it outside the choice of field. I cast the composer once at the top of `g`, make the test once, and put the `switch` inside the branch that draws. The `else` branch with `composer.P()` then follows the whole `switch`, and a single `return i6.A_2.a` closes the method. Each case is left with only its own rendering and a `break`.

The other obvious shape is an early exit: invert the test, call `composer.P()`, return, and leave the `switch` at the outer level. It would work, but it means rewriting the condition as `== 2 && composer.C()`, and that negation is exactly the sort of thing I'd rather not touch in a change meant to preserve behaviour. Keeping the condition in its present form lets me compare it character for character with what stands there now. It also leaves the field-specific statements at the same indentation, because the extra level of the `if` simply moves from inside the case to outside the `switch`.

I also considered a helper for the unit fields, since speed and mass both read a `UnitProfile` and both end in a formatted text. I'm leaving that alone. It is a separate kind of repetition, and the two calls to `e5_2.b` are not identical: the speed call passes `S1.k_2.d0` and different trailing integers, and the existing comment says so. Folding that in would blur a change whose whole point is that the skip rule lives in one place.

Two inputs show that the behaviour holds. With `changedArg` equal to 6 and `variant` 1, the present code enters case 1, computes 6 & 3 = 2, and asks `composer.C()`. If that returns true it calls `composer.P()` and returns `i6.A_2.a`; if false, it draws the speed. After the change the same test runs before the variant is looked at, `C()` is asked once, and the outcome is the same both ways. With `changedArg` equal to 1 and `variant` 2, the mask gives 1, so `C()` is never called in either form, and `default` draws the mass. The program does construct this class with variant 2 for a record, and that object still lands in `default`.

The main new hazard is fall-through. Today every case leaves through its own `return`, so none can run into the next. Once the return is shared, a missing `break` after the timestamp would draw the speed as well. So each case ends in `break`, including `default`, where it isn't strictly needed but protects whoever adds a case after it. The braces around each case stay, which keeps locals such as `displayUnit` and `localeFormatter` from clashing between speed and mass. The composer is now declared in the enclosing scope, so no case may declare it again.

The explanation of the mask has to move with the test, and I reword it slightly to say that the rule holds for every variant. The examples with 6 and 1 stay, because they are still accurate. The class comment ends by saying that every branch returns `i6.A_2.a`; with one shared return that no longer fits, so it should say that a single check precedes the variants and that the same value comes back whether the text is drawn or skipped.

A test should go through variants 0, 1 and 2, each with `changedArg` 6 and `C()` returning true, then 6 with `C()` returning false, then 1. The first should give exactly one call to `P()` and no text. The other two should give exactly one text and no call to `P()`, which would also catch a forgotten `break`. All nine combinations should return `i6.A_2.a`. Faking the composer is probably the awkward part, depending on how `T0.p_2` is declared, and that still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Variant 0 shows the timestamp as a short date and time in the default locale,
  * variant 1 shows speed in the SPEED_MPS unit, and any other variant shows mass in the MASS_KG
  * unit. For speed and mass, the unit profile and the locale both come from the composer, and the
- * profile also sets how many decimals are shown. Every branch returns i6.A_2.a.
+ * profile also sets how many decimals are shown. A single check ahead of the variants decides
+ * whether the text is drawn or skipped, and i6.A_2.a is returned either way.
  */
 package app.ui.compose;
 
@@ -33,13 +34,13 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                T0.p_2 composer = (T0.p_2) composerArg;
-                // Text is produced unless the low two bits of changedArg equal 2 and composer.C()
-                // returns true. For example, changed = 6 gives 6 & 3 = 2, so C() decides; changed
-                // = 1 always renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+        T0.p_2 composer = (T0.p_2) composerArg;
+        // The same rule holds for every variant: text is produced unless the low two bits of
+        // changedArg equal 2 and composer.C() returns true. For example, changed = 6 gives
+        // 6 & 3 = 2, so C() decides; changed = 1 always renders.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+            switch (this.variant) {
+                case 0: {
                     long timestamp = this.measurement.timestamp;
                     Locale locale = Locale.getDefault();
                     x6.j.h(locale, "locale");
@@ -49,14 +50,9 @@
                     String str = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(timestamp));
                     x6.j.g(str, "format(...)");
                     e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return i6.A_2.a;
-            }
-            case 1: {
-                T0.p_2 composer = (T0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                case 1: {
                     double speed = this.measurement.speed;
                     NumberFormatter displayUnit = NumberFormatter.SPEED_MPS;
                     // The same profile feeds both formatWithUnit and displayFormat, so the unit
@@ -65,23 +61,19 @@
                     // Unlike the mass branch, this call also passes S1.k_2.d0 and different
                     // trailing integer arguments.
                     e5_2.b(UnitFormatter.formatWithUnit(speed, displayUnit, localeFormatter, UnitLocaleProvider.currentLocale(composer), UnitFormatter.displayFormat(displayUnit, localeFormatter).decimals), null, 0L, 0L, S1.k_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return i6.A_2.a;
-            }
-            default: {
-                T0.p_2 composer = (T0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                default: {
                     double mass = this.measurement.mass;
                     NumberFormatter displayUnit = NumberFormatter.MASS_KG;
                     UnitProfile localeFormatter = (UnitProfile) composer.l(UnitLocaleProvider.localFormatter);
                     e5_2.b(UnitFormatter.formatWithUnit(mass, displayUnit, localeFormatter, UnitLocaleProvider.currentLocale(composer), UnitFormatter.displayFormat(displayUnit, localeFormatter).decimals), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return i6.A_2.a;
             }
+        } else {
+            composer.P();
         }
+        return i6.A_2.a;
     }
 }
